The okay and cancel button content is written out three times each in the switch, for indices 5, 7 and 9 and for 4, 8 and 10. The copies are identical today. A change to how the dialog Okay or Cancel label looks has to be made in three places, and missing one leaves some dialogs styled differently from the rest. Each distinct okay and cancel content should be defined once. Every existing constant must keep its own instance and index, and every caller must render exactly what it renders now.

The switch in e has one arm per index, and six of those arms come in two groups with the same body. Case 5 shows the okay label, and cases 7 and 9 repeat it. Case 4 shows the cancel label, and cases 8 and 10 repeat it. Each of these arms does the same steps. It casts the receiver to H.k0_2 and the composer to d0.n_2, and reads changed as a Number. It passes the receiver to m8.k.e under the name $this$TextButton and tests ($changed & 0x11) == 16 together with $composer.x(). If the test passes it calls N. Otherwise it fetches the label through ba.b_2.B, reads field m of the R4_2 that the composer's k returns for S4_2.a, and calls J4_2.b with null in the sixth position and 0, 0, 65534 as the trailing integers. Only the string id differs between the okay group and the cancel group. Within a group nothing differs.

The comments in the switch already admit this: "Okay label; indices 7 and 9 produce the same call", and "Repeats index 5 with a different instance" over 7 and 9, with the matching line about index 4 over 8 and 10. So the duplication is known and intended. The reason for it is plain from the field declarations. okayTextButton2 and cancelTextButton2 serve ItemLambdas, okayTextButton3 and cancelTextButton3 serve ExpandableLambdas, and the first pair goes into l0.c_2 wrappers in DialogLambdas2. Each call site wants its own object. Nothing in the arms themselves needs a separate body, though.

The risk is drift. Suppose someone decides the dialog buttons should use a different style field, or changes the trailing flags. They will probably edit case 4 or case 5, which are the first arms a reader meets. Cases 7 to 10 would then quietly keep the old look for the item and expandable dialogs. The arms sit more than a hundred lines apart and look alike, so this kind of miss is easy to make and hard to spot in review.

Java's arrow switch already lets one arm carry several labels, and this file uses the arrow form. So the cleanest fix is to let case 4 answer to 4, 8 and 10, and case 5 answer to 5, 7 and 9. Then the four repeated arms can go. The instances stay as they are. The static block still builds seventeen objects with indices 0 to 16, and index is the only thing e looks at, so every constant lands in an arm with exactly the body it runs today.

I considered a different route that the uses suggest: pointing okayTextButton2 and okayTextButton3 at the same object as okayTextButton and dropping indices 7 to 10 entirely. I am not taking it. The wrappers in DialogLambdas2 pair each content object with its own key. ItemLambdas and ExpandableLambdas probably rely on having their own instances as well, or at least nothing shows that they don't. Collapsing identities changes what == and the index field report for those constants, and that is a change a caller could notice. Sharing the arm while keeping the instances changes only the inside of e.

A bigger restructuring is also possible. The four rotation arms differ only in the string id. Cases 11 and 12 differ only in remove versus cancel. Cases 13 and 14 follow the same text-button shape as 4 and 5 with other labels. I could route everything through a few private helpers that take the label and the composer. That would touch nearly every arm, and each arm has its own mix of scope name, style field, sixth argument and trailing integers, which would all have to be threaded through parameters. The okay and cancel copies are the only arms that are truly identical, right down to the label. That makes them the one place where merging loses nothing and needs no new parameters. The rotation and remove pairs can follow later if they grow.

The arm bodies do not change at all. Only their case labels do, so the order of side effects inside each arm is exactly what it was. The casts come first, then m8.k.e, then the skip test, then the label lookup before the style read, then J4_2.b. That matters because a ClassCastException from a wrong receiver must still be thrown before anything else runs. The documentation on e promises that, and it holds because the casts remain the first statements of the shared arm.

Here is an example. Take okayTextButton2, whose index is 7, and call e with an H.k0_2 receiver, a composer and changed equal to 0. Today the switch selects case 7. 0 & 0x11 is 0, not 16, so the else branch runs. It calls ba.b_2.B(StringIds.okay, $composer), reads field m, and passes 0, 0, 65534 to J4_2.b. After the change the switch selects the arm labelled 5, 7, 9, which contains the very same statements, so the same calls happen with the same values. With changed equal to 16 and a composer whose x() returns true, both versions call N and skip the label and style entirely.

A second example is cancelTextButton3, index 10, with changed 18. 18 & 0x11 is 16, so the outcome depends on x(). If x() is false, both today's case 10 and the new 4, 8, 10 arm fetch the cancel label, read field m and call J4_2.b with the same arguments. The return value is kotlin.Unit.INSTANCE either way.

Custom instances made through the public constructor keep working as before. new ActionButtonContent(8) shows cancel today and will show cancel afterwards, and an index of 16 or anything outside 0 to 15 still falls through to the default arm that shows "+". Index 6 is untouched, along with its J.d_2 receiver and the o2.i call. None of the new case labels overlap an existing one, so the compiler accepts them. A duplicate label would have been a compile error rather than a silent shadow, which is a small extra safety net.

Several comments describe the old layout and have to follow. The index field's comment says values 0 to 15 "have their own cases", which stops being literally true, so it should say which indices share an arm. The comment over 7 and 8 says they "repeat" the content of 5 and 4. It should now say they run the same cases while staying separate instances, and the 9 and 10 comment needs the same note. The comment on the cancel and okay fields can mention that their arms also serve the later pairs. The comment over case 4 should explain why several labels share it. The comment over case 5 no longer needs to say that 7 and 9 "produce the same call", because they are now the same code. The remark inside the cancel arm listing indices 4, 5, 7 to 10, 13 and 14 as sharing the null sixth argument and 0, 0, 65534 stays accurate.

A test should drive e for each of 4, 5, 7, 8, 9 and 10 with a recording composer. It should assert the sequence of calls: which string id reached ba.b_2.B, that field m was read, and the exact arguments given to J4_2.b. The 4, 8 and 10 traces should be identical to each other, and likewise the 5, 7 and 9 traces. The test should also pin the skip path with changed 16 and x() true for one index from each group. Separately, it should assert that okayTextButton, okayTextButton2 and okayTextButton3 are three distinct objects with indices 5, 7 and 9, and the same for the cancel constants with 4, 8 and 10. That way a later attempt to alias them would be caught.

Finally, a receiver of the wrong type for index 9, such as a J.d_2, should still throw ClassCastException before m8.k.e is reached. This confirms that the shared arm kept the casts at its head.

@@ -29,7 +29,7 @@
 
     /**
      * Index 4 shows the cancel label and index 5 the okay label, both styled from field m of the
-     * R4_2 value.
+     * R4_2 value. Their switch cases also serve the okay and cancel pairs at indices 7 to 10.
      */
     public static final ActionButtonContent cancelTextButton;
     public static final ActionButtonContent okayTextButton;
@@ -40,14 +40,15 @@
     public static final ActionButtonContent orientationNoteItem;
 
     /**
-     * Indices 7 and 8 repeat the okay and cancel content of 5 and 4 as separate instances;
+     * Indices 7 and 8 run the same okay and cancel cases as 5 and 4 but stay separate instances;
      * ItemLambdas takes this pair.
      */
     public static final ActionButtonContent okayTextButton2;
     public static final ActionButtonContent cancelTextButton2;
 
     /**
-     * Indices 9 and 10 are a third okay and cancel pair, taken by ExpandableLambdas.
+     * Indices 9 and 10 are a third okay and cancel pair, taken by ExpandableLambdas. They also
+     * run the cases of 5 and 4 while remaining their own instances.
      */
     public static final ActionButtonContent okayTextButton3;
     public static final ActionButtonContent cancelTextButton3;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Selects the switch case in e. Values 0 to 15 have their own cases; 16 and any other value,
+     * Selects the switch case in e. Values 0 to 15 are matched explicitly, with 4, 8 and 10
+     * sharing the cancel case and 5, 7 and 9 sharing the okay case; 16 and any other value,
      * including negatives, run the default case that shows "+".
      */
     public final int index;
@@ -210,8 +212,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Text-button variant: the name passed to m8.k.e is $this$TextButton and the style
-            // comes from field m.
-            case 4 -> {
+            // comes from field m. Indices 4, 8 and 10 all show the cancel label, so they share
+            // this one case and a change to the cancel button reaches every dialog that uses it.
+            case 4, 8, 10 -> {
                 H.k0_2 scope = (H.k0_2) receiver;
                 d0.n_2 $composer = (d0.n_2) composer;
                 int $changed = ((Number) changed).intValue();
@@ -231,8 +234,8 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            // Okay label; indices 7 and 9 produce the same call.
-            case 5 -> {
+            // Okay label, shared by indices 5, 7 and 9 so every okay button renders identically.
+            case 5, 7, 9 -> {
                 H.k0_2 scope = (H.k0_2) receiver;
                 d0.n_2 $composer = (d0.n_2) composer;
                 int $changed = ((Number) changed).intValue();
@@ -279,82 +282,6 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            // Repeats index 5 with a different instance.
-            case 7 -> {
-                H.k0_2 scope = (H.k0_2) receiver;
-                d0.n_2 $composer = (d0.n_2) composer;
-                int $changed = ((Number) changed).intValue();
-
-                m8.k.e("$this$TextButton", scope);
-
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    String _text = ba.b_2.B(StringIds.okay, $composer);
-                    Y0.J_2 buttonTextStyle = ((R4_2) $composer.k(S4_2.a)).m;
-
-                    J4_2.b(_text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, buttonTextStyle, $composer, 0, 0, 65534);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            // Repeats index 4 with a different instance.
-            case 8 -> {
-                H.k0_2 scope = (H.k0_2) receiver;
-                d0.n_2 $composer = (d0.n_2) composer;
-                int $changed = ((Number) changed).intValue();
-
-                m8.k.e("$this$TextButton", scope);
-
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    String _text = ba.b_2.B(StringIds.cancel, $composer);
-                    Y0.J_2 buttonTextStyle = ((R4_2) $composer.k(S4_2.a)).m;
-
-                    J4_2.b(_text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, buttonTextStyle, $composer, 0, 0, 65534);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            // Repeats index 5 with a different instance.
-            case 9 -> {
-                H.k0_2 scope = (H.k0_2) receiver;
-                d0.n_2 $composer = (d0.n_2) composer;
-                int $changed = ((Number) changed).intValue();
-
-                m8.k.e("$this$TextButton", scope);
-
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    String _text = ba.b_2.B(StringIds.okay, $composer);
-                    Y0.J_2 buttonTextStyle = ((R4_2) $composer.k(S4_2.a)).m;
-
-                    J4_2.b(_text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, buttonTextStyle, $composer, 0, 0, 65534);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            // Repeats index 4 with a different instance.
-            case 10 -> {
-                H.k0_2 scope = (H.k0_2) receiver;
-                d0.n_2 $composer = (d0.n_2) composer;
-                int $changed = ((Number) changed).intValue();
-
-                m8.k.e("$this$TextButton", scope);
-
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    String _text = ba.b_2.B(StringIds.cancel, $composer);
-                    Y0.J_2 buttonTextStyle = ((R4_2) $composer.k(S4_2.a)).m;
-
-                    J4_2.b(_text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, buttonTextStyle, $composer, 0, 0, 65534);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
             // Remove label, with no style read from the composer.
             case 11 -> {
                 H.k0_2 scope = (H.k0_2) receiver;
